The test media store answers only the DATA column. DATE_ADDED and _ID always read 0, even though every listed image has a date and an id. Screens that read either column therefore cannot be tested. Queries should return each row's real date and id.

Right now query copies the rows, optionally narrows them to one row by a numeric last path segment, and optionally sorts the copy newest first. It then fills every requested column except DATA with 0. A row already holds its date as a Long in row[1], and its id is defined as its index in rows, the same number contentUri appends. Neither reaches the cursor. A screen that shows or orders by the date, or that builds a Uri from the _ID it reads back, sees 0 for every image. Such a screen would either fail or pass for the wrong reason.

I want the cursor to carry row[1] for DATE_ADDED, and the row's position in rows for _ID. Other columns keep reading 0. Because sorted is a copy, a row's place in sorted is not always its id once the list is sorted or narrowed. So I look it up with rows.indexOf(row). Object[] has no equals override, so indexOf matches by identity. Each image call builds a new array, even when a name is reused, so the match is exact. I return the id as a long, to match ContentUris ids. I could carry an index alongside each row through the sort, but indexOf keeps the existing copy-and-sort shape unchanged.

Take rows dated 100, 300 and 200, queried with DATE_ADDED DESC and a projection of DATA, DATE_ADDED and _ID. Today the DATE_ADDED and _ID columns read 0, 0, 0 and 0, 0, 0. With the new lines DATE_ADDED reads 300, 200, 100 and _ID reads 1, 2, 0. A query on ".../1" today gives one row with _ID 0. It will give _ID 1, agreeing with the Uri it was asked for and with what contentUri returns for that path.

DATA results, row order, the single-row narrowing and the null-projection failure stay as they are. The comment in the loop and the class description both say which columns are answered, so both need to say it correctly. A test should pin down that a DESC query returns the dates in descending order, and that _ID round-trips with contentUri after a sort.

@@ -41,8 +41,9 @@
 
 /**
  * The device's parts the screens use: mounted storage, image files, and a MediaStore provider
- * listing them (DATA and DATE_ADDED; newest first when asked for DATE_ADDED DESC), answering for
- * one row by its id as the gallery's picks do, and deleting a listed row, with its file, by DATA.
+ * listing them (DATA, DATE_ADDED and _ID, each read back as listed; newest first when asked for
+ * DATE_ADDED DESC), answering for one row by its id as the gallery's picks do, and deleting a
+ * listed row, with its file, by DATA.
  */
 public class MediaFixture extends ContentProvider {
     /**
@@ -169,9 +170,18 @@
         for (Object[] row : sorted) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Only the DATA column carries the path; every other requested column, _ID and
-                // DATE_ADDED included, reads 0.
-                values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? row[0] : 0;
+                // DATA carries the path, DATE_ADDED the row's date and _ID its place in rows, the
+                // same id contentUri appends; any other requested column reads 0.
+                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                    values[i] = row[0];
+                } else if (MediaStore.Images.Media.DATE_ADDED.equals(projection[i])) {
+                    values[i] = row[1];
+                } else if (MediaStore.Images.Media._ID.equals(projection[i])) {
+                    // indexOf matches by identity, since sorted holds the same arrays as rows.
+                    values[i] = (long) rows.indexOf(row);
+                } else {
+                    values[i] = 0;
+                }
             }
             cursor.addRow(values);
         }
